A channel tab gives no view of the channel's topic or of how many people are in it. The panel already builds a topic label and a status label, but neither is ever placed on screen, and nothing can fill them in. The panel should offer a way to set the topic and to refresh the user count. The topic should appear as a line above the chat and disappear when empty. IRC bold, colour and similar codes should not show as stray characters. Under the user list there should be a short status line giving the user count and saying when the channel has been closed.

Today the constructor creates `topicLabel` and `statusLabel`, yet neither ends up in the component tree. `topicLabel` is assigned once and never added anywhere. A local `Panel pane` with a `BorderLayout(4, 4)` is built just above it and is also never added. `statusLabel` only gets `gbl.setConstraints(statusLabel, gbc)` called with the first, north-anchored constraints. Near the end of the grid setup the constructor prepares a second set of constraints: `gridheight` REMAINDER, `fill` HORIZONTAL, `anchor` SOUTH. Nothing consumes that set. Likewise the `topic` field is never written and `nickCount` stays at 0 forever. The layout was clearly meant to have a topic line and a status line under the nick list, but the wiring stops short. That is why a channel tab shows neither.

The fix has two halves. The first is to place the two labels. The second is to give the panel methods that fill them in. For the topic I want a public `setTopic(String)` and a matching `getTopic()`. Whatever code handles the server's topic replies can hand the text to the panel, and the panel decides how to show it. For the count I want `updateStatus()`. It reads the member list the panel already owns, through `toolbar.list.names()`, which returns a Vector. It stores the size in `nickCount` and writes a short line into `statusLabel`. Elsewhere in the program that same `names()` call is already used to get channel members, so relying on it here is consistent.

For placement, I reuse the unused `pane` rather than adding a new container. The topic label goes into its CENTER and the pane goes to the panel's NORTH. The label gets a bold version of the chat font and `chat.textBackground`, so it reads as a header rather than as part of the nick list. It starts invisible. `BorderLayout` leaves invisible children out of its preferred size, so a channel without a topic gets no empty strip at the top. `setTopic` toggles visibility and calls `validate()`, so the layout grows or shrinks as soon as a topic arrives or is cleared.

The status label moves into the grid at the point where the SOUTH constraints are already prepared. The constraints are set there and then the label is added to `gridPanel`. It lands below the toolbar and fills horizontally, which is what those dormant constraint lines describe. The earlier `setConstraints` call with the north-anchored values only gets overwritten once the label is placed, so I drop it. One call at the point of adding is easier to follow than two where the first is dead. The label uses the chat font, the panel background and centred alignment. It sits inside `gridPanel`, so it disappears together with the toolbar when `chat.hideToolbar` is set, which seems right.

Topics on IRC often carry formatting codes: bold, colour, reset, reverse, italic and underline. An AWT `Label` cannot render them; it would show boxes or nothing. So `setTopic` passes the text through a static `stripFormatting` first. Bold, reset, reverse, italic and underline are single characters and are simply dropped. Colour is the awkward one. The colour character is followed by up to two digits of foreground, then optionally a comma and up to two digits of background. I only treat the comma as part of the code when at least one foreground digit came first and at least one digit follows it. Otherwise the comma is ordinary text. Any other character below space, such as a tab or a stray newline, becomes a single space, because a one-line label has no use for it.

I define the six code characters as named `static final char` constants next to the other fields. A scan full of bare `'\u0003'` comparisons is hard to read. The digit scan uses a plain range check on '0' to '9' rather than `Character.isDigit`. The latter also accepts non-ASCII digits, which would swallow legitimate text after a colour code.

Two examples make this concrete. Take the topic "\u0002Welcome\u0002 to \u00034,1#java\u000f". At present it could not be shown at all. With the new code it becomes "Welcome to #java", and the label becomes visible. The text "\u00031234" keeps "34", because only two foreground digits belong to the code. The text "\u0003,5x" keeps ",5x", because the comma had no foreground digits in front of it.

Empty topics need a decision. If the stripped text is null or only whitespace, `topic` goes back to null, the label text is cleared and the label is hidden. `getTopic()` therefore returns null for "no topic", matching the field's initial state. Callers do not have to tell an empty string apart from an absent one.

For the status line, `updateStatus()` produces "1 user" or "N users". It appends " - closed" when `paused` is true. `markClosed()` is the only method that sets `paused` to true, so it now calls `updateStatus()` after setting the flag. Once the client has left the channel, the line changes at once. The constructor calls `updateStatus()` as its last statement. At that point the list is probably still empty, so a fresh tab shows "0 users" rather than a blank line. That depends on `Account` creating its list in its own constructor, which it very likely does, since other code reaches `toolbar.list` right after building the panel.

These texts are plain literals rather than going through `chat.getText`. I have no existing message index for them, and guessing an index would show the wrong text. The rest of `strings` and the lookup table stay untouched.

`repaintAll()` forces a repaint of every visible part of the panel, so it now also repaints `topicLabel` and `statusLabel`. Without that, a theme or font refresh would leave the two new lines stale.

Nothing that callers use today changes. The constructor signature, `showInfo`, `appendText`, `markClosed`, `toolbar`, `userList` and `getChat` behave as before. `markClosed` only gains a visible side effect. `channelName` and `title` stay as they are, so tab lookup by title is unaffected. The new methods are public so that the code processing channel events can call them. `updateStatus()` is a pull from the list, not a counter the caller has to maintain, so calling it after any join, part, kick or names batch gives the right number.

A test should pin down `stripFormatting` directly on the cases above. It should also cover null input, a trailing lone colour code, and a comma with no digit after it. A panel-level test could call `setTopic` with a formatted string and check `getTopic()` and that the label is visible. It could then call `setTopic("   ")` and check that `getTopic()` is null and the label is hidden. Finally, after the list holds "jack" and "kate", `updateStatus()` should leave `nickCount` at 2 and the label reading "2 users". After `markClosed()` it should read "2 users - closed".

@@ -39,6 +39,14 @@
 	Panel inputPanel;
 	Panel gridPanel;
 
+	// IRC formatting codes that a Label cannot render
+	static final char CODE_BOLD = '\u0002';
+	static final char CODE_COLOR = '\u0003';
+	static final char CODE_RESET = '\u000f';
+	static final char CODE_REVERSE = '\u0016';
+	static final char CODE_ITALIC = '\u001d';
+	static final char CODE_UNDERLINE = '\u001f';
+
   private static String[] strings = {
    /* 0 */ new String("".toCharArray()).intern(),
    /* 1 */ new String("".toCharArray()).intern(),
@@ -83,7 +91,13 @@
 
 	    scroller = new ChatPane(chat, 20, false);
 
-			topicLabel = new Label();
+			topicLabel = new Label("", Label.LEFT);
+			topicLabel.setFont(new Font(chat.fontName, Font.BOLD, chat.fontSize));
+			topicLabel.setBackground(chat.textBackground);
+			// hidden until a topic is known, so an empty channel has no blank strip
+			topicLabel.setVisible(false);
+			pane.add(topicLabel, BorderLayout.CENTER);
+			add(pane, BorderLayout.NORTH);
       inputPanel = new Panel(new BorderLayout());
       chatView = new ChatInputPanel(chat, name);
       chatView.input.setFont(new Font(chat.fontName, Font.PLAIN, chat.fontSize));
@@ -106,9 +120,9 @@
 			gbc.weightx = 1.0D;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
-      statusLabel = new Label();
-
-      gbl.setConstraints(statusLabel, gbc);
+      statusLabel = new Label("", Label.CENTER);
+      statusLabel.setFont(new Font(chat.fontName, Font.PLAIN, chat.fontSize));
+      statusLabel.setBackground(chat.background);
 
 			gbc.gridheight = GridBagConstraints.RELATIVE;
 			gbc.weighty = 2D;
@@ -119,6 +133,8 @@
       gbc.gridheight = GridBagConstraints.REMAINDER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.anchor = GridBagConstraints.SOUTH;
+			gbl.setConstraints(statusLabel, gbc);
+			gridPanel.add(statusLabel);
 
 
 
@@ -135,6 +151,7 @@
 
 			PopupMouseListener ml = new PopupMouseListener(this);
 			input.display.addMouseListener(ml);
+			updateStatus();
 	}
 
 	static esChat getChat(ChannelPanel panel)
@@ -159,6 +176,96 @@
 	public void markClosed ()
 	{
 		paused = true;
+		updateStatus();
+	}
+
+	public void setTopic(String text)
+	{
+		topic = stripFormatting(text);
+		if (topic == null || topic.trim().length() == 0)
+		{
+			topic = null;
+			topicLabel.setText("");
+			topicLabel.setVisible(false);
+		}
+		else
+		{
+			topicLabel.setText(topic);
+			topicLabel.setVisible(true);
+		}
+		validate();
+	}
+
+	public String getTopic()
+	{
+		return topic;
+	}
+
+	public void updateStatus()
+	{
+		nickCount = toolbar.list.names().size();
+		StringBuffer text = new StringBuffer();
+		text.append(nickCount).append(nickCount == 1 ? " user" : " users");
+		if (paused)
+		{
+			text.append(" - closed");
+		}
+		statusLabel.setText(text.toString());
+	}
+
+	static String stripFormatting(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c == CODE_COLOR)
+			{
+				// up to two foreground digits, then an optional comma
+				// followed by up to two background digits
+				int start = i;
+				i = skipDigits(text, i);
+				if (i > start && i < text.length() - 1 && text.charAt(i) == ','
+					&& isAsciiDigit(text.charAt(i + 1)))
+				{
+					i = skipDigits(text, i + 1);
+				}
+			}
+			else if (c == CODE_BOLD || c == CODE_RESET || c == CODE_REVERSE
+				|| c == CODE_ITALIC || c == CODE_UNDERLINE)
+			{
+				// formatting only, nothing to show
+			}
+			else if (c < ' ')
+			{
+				out.append(' ');
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static int skipDigits(String text, int i)
+	{
+		int end = Math.min(text.length(), i + 2);
+		while (i < end && isAsciiDigit(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public void repaintAll()
@@ -168,6 +275,8 @@
       chatView.input.repaint();
       toolbar.list.repaint();
       toolbar.repaint();
+      topicLabel.repaint();
+      statusLabel.repaint();
 	}
 
 	public void appendText(String text)
